When the owner of a group that cannot simply be left taps quit, they are asked to transfer the group first and pick a new owner. Once that transfer succeeds, the quit they asked for is forgotten: they stay on the settings screen and must tap quit again.

After a successful transfer that started from the quit button, the user should go straight to the usual quit confirmation, where they can still cancel. Nobody should be taken out of the group without confirming. A failed transfer, or a member selection that did not start from quitting, must not bring up the confirmation.

The quit tap goes through `showQuitConfirm`. If `context.conversation.ownerId` equals the current uid and `isPlainGroup` is false, the method calls `showExternalOwnerQuitDialog` and returns. Everyone else falls through to the dialog built with `R.string.conversation_quit_tip`. For an owner, then, the tap ends in a transfer, and the quit they asked for is not remembered anywhere that acts on it.

The success callback of the transfer confirms this. It puts the new uid into `localExtras` under `owner_id`, calls `updateLocalExtras` and finishes. The user wanted to leave, has done the one thing that stood in the way, and still has to find the same button again. Nothing in that callback connects the transfer to the tap that caused it.

The class already has most of what is needed for that connection. `transmitting` starts as false and becomes true just before the navigator opens the member picker from the quit flow. That is exactly the fact the receiver needs, but the receiver makes no use of it where it matches the broadcast or where the transfer succeeds. I prefer to give this flag its meaning over adding a second one, or putting a new extra on the picker intent, because the picker would probably have to copy such an extra into its result.

The receiver will read the flag into a local `resumeQuit` and clear the field as soon as the action and `activity_identify` match, before it looks at the selection. Taking the value that early means one picker result uses up one request. A missing or empty selection, which returns silently, therefore also drops the pending quit, so it cannot attach itself to a later transfer. The local value is captured by the callback objects, so it still describes this transfer when the answer arrives asynchronously.

Calling `showQuitConfirm` again from the success callback looks simpler, but it is the wrong entry point. It compares `ownerId` with the current uid, while the callback only writes `owner_id` into the local extras. Whether `ownerId` is already refreshed at that moment still has to be checked, and if it is not, the former owner would be offered the transfer a second time. I therefore split the ordinary confirmation out as `showMemberQuitDialog`, and `showQuitConfirm` calls it once its owner check is passed. A normal tap takes the same decisions as before.

I also decide against quitting directly after the transfer. The transfer dialog asks about handing the group over, and leaving is a separate step that the user has not confirmed yet. The existing confirmation has a cancel button and already contains the whole quit sequence, so reusing it needs no new text and no second copy of that sequence.

Take an owner with uid 501 who taps quit in a group that is not plain and picks member 702. Under the present lines, `owner_id` becomes "702" in the local extras and the callback ends there. Under the new lines, `transmitting` is true when the broadcast arrives, so `resumeQuit` is true and the field goes back to false. After `owner_id` is stored as "702", `resumeQuitAfterTransfer` opens the confirmation with `conversation_quit_tip`. If a matching broadcast arrives while `transmitting` is false, `resumeQuit` is false, and the callback ends after storing the extras, as it does today.

The result comes back late, so the screen may have changed in the meantime. `resumeQuitAfterTransfer` does nothing if the activity is finishing, because a dialog cannot safely be attached to it then. It also does nothing if the quit button is not enabled, since a tap would have no effect at that moment either. In both cases the transfer itself stands, and only the follow-up question is skipped.

One limit remains. If the user opens the picker and backs out without any broadcast being sent, `transmitting` stays true until the next matching result. The next quit attempt sets it to true anyway, so that path is unaffected. Only a matching selection made from some other screen could inherit the stale value, and the worst outcome is a confirmation that the user can cancel. The generated plugin factory creates a subclass of this class with no arguments, and since the new methods are private and the constructor is unchanged, that keeps working.

A test should send a matching broadcast after the transfer dialog has been accepted, let `updateOwner` succeed, and expect the quit confirmation exactly once, with nothing quit until it is accepted. It should keep `ownerId` at the old uid during this, to prove that the transfer dialog does not return. Further cases should cover a failed transfer, an empty selection followed by a second matching broadcast, a broadcast without a preceding quit tap, and a finishing activity, none of which may show the confirmation.

@@ -4,8 +4,9 @@
  * receiver. Tapping the button either asks for confirmation and quits, or, when the current user
  * owns a group that isPlainGroup rejects, offers a transfer that opens a member picker. The
  * picker's choice comes back as a local broadcast, which the receiver turns into an ownership
- * change. Quitting and transferring both first build a system message asynchronously and pass it
- * into the conversation call, keeping loading UI up until a callback arrives.
+ * change, and a transfer that began with a tap on quit then continues to the quit confirmation.
+ * Quitting and transferring both first build a system message asynchronously and pass it into the
+ * conversation call, keeping loading UI up until a callback arrives.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.settings
 
@@ -66,6 +67,10 @@
      * simply skips the tip.
      */
     private var quitDisableTip: TextView? = null
+    /**
+     * Set when the quit flow opens the member picker and cleared when receiver takes the picker's
+     * result. While it is set, a successful transfer is followed by the quit confirmation.
+     */
     private var transmitting = false
 
     /**
@@ -77,6 +82,10 @@
         override fun onReceive(receiverContext: Context, intent: Intent) {
             if ("com.workapp.choose.people.from.group.member" == intent.action
                     && "ACTIVITY_IDENTIFY_TRANSMIT" == intent.getStringExtra("activity_identify")) {
+                // Taken and cleared before the selection is checked, so an empty result also drops
+                // the pending quit instead of leaving it for a later transfer.
+                val resumeQuit = transmitting
+                transmitting = false
                 val userIdentityObjects = intent
                         .getParcelableArrayListExtra<UserIdentityObject>("choose_user_identities")
                 // A missing or empty selection returns silently, before any loading dialog is
@@ -120,6 +129,11 @@
                                             val localExtras: MutableMap<String, String> = context.conversation.localExtras()
                                             localExtras["owner_id"] = uid.toString()
                                             context.conversation.updateLocalExtras(localExtras)
+                                            // The transfer was only a step towards quitting, so
+                                            // go on with what the user first asked for.
+                                            if (resumeQuit) {
+                                                resumeQuitAfterTransfer()
+                                            }
                                         }
 
                                         override fun onProgress(
@@ -258,14 +272,37 @@
      */
     private fun showQuitConfirm() {
         // An owner of a group that this fully qualified ConversationUtils (not the imported one of
-        // the same name) does not treat as plain is sent to the transfer dialog. Every other user,
-        // including owners of plain groups, gets the normal confirmation.
+        // the same name) does not treat as plain is sent to the transfer dialog, and reaches the
+        // confirmation through resumeQuitAfterTransfer once the transfer succeeds. Every other
+        // user, including owners of plain groups, gets the normal confirmation.
         if (context.conversation.ownerId == UserEngineInterface.getInterfaceImpl().getCurrentUid()
             && !com.alibaba.android.dingtalkim.utils.ConversationUtils
                     .isPlainGroup(context.conversation)) {
             showExternalOwnerQuitDialog()
             return
         }
+        showMemberQuitDialog()
+    }
+
+    /**
+     * Continues the quit that an owner started before handing the group over. It goes straight to
+     * the confirmation instead of through showQuitConfirm, because ownerId may not reflect the
+     * transfer yet and the owner would then be asked to transfer again.
+     */
+    private fun resumeQuitAfterTransfer() {
+        // The transfer result arrives asynchronously: the page may be closing by now, and a
+        // disabled button means that a tap on quit would not be accepted either.
+        if (context.activity.isFinishing || quitButton?.isEnabled != true) {
+            return
+        }
+        showMemberQuitDialog()
+    }
+
+    /**
+     * Asks for confirmation and quits the group once the user agrees. It does not check ownership;
+     * callers decide whether the user may leave without a transfer.
+     */
+    private fun showMemberQuitDialog() {
         val builder = DDAppCompatAlertDialog.Builder(context.activity)
         builder.setMessage(R.string.conversation_quit_tip)
             .setNegativeButton(R.string.cancel) { dialog, which -> }.setPositiveButton(
@@ -372,6 +409,8 @@
             .setNegativeButton(R.string.cancel) { dialog, which -> }
             .setPositiveButton(R.string.conversation_transmit
             ) { dialog, which ->
+                // Tells receiver that this transfer belongs to a quit, so that the quit
+                // confirmation follows once the new owner is set.
                 transmitting = true
                 (Doraemon.getArtifact(
                     "NAVIGATOR") as Navigator).from(
